A converted pack carries its content type only as a bare number, so every screen has to translate it, and bag-pack entries look like 图文 because they keep 0. Give pack-list entries a ready content type text, empty when the type is unknown or never set.

EnterprisePack holds display fields, yet the content type reaches a screen only as the Int in type. The meaning of 0, 1 and 2 stands in the comment beside that field, so any view that wants to show 图文, 音频 or 视频 has to repeat the mapping. The default adds a second problem. According to the header comment, entries from the bag-pack path never set type and keep 0, which is also the code for 图文. From type alone, an entry that has no content type cannot be told apart from a real 图文 pack.

I add a String property, typeName, that defaults to empty, and I fill it in the pack-list converter right after type is copied from the bean. A getter computed from type would be shorter, but it would label every bag-pack entry 图文, because it would only see the default 0. Filling the text where the bean's type is actually read avoids that. The cost is that typeName does not follow if someone later assigns type by hand. I accept this because the converter already copies the other display values once.

For a pack-list bean with type 1, the entry today has type 1 and no text for it; with the change it still has type 1, and typeName is "音频". A bean with type 7 keeps type 7 and gets an empty typeName, since I would rather show nothing than guess a label. A bag-pack entry keeps type 0 and has an empty typeName.

Both converters keep their signatures, so EnterprisePackCategoryRepo and BagListenPackFragment call them as before. The header comment lists what only the pack-list path sets and which defaults the other path keeps, so it has to mention typeName too. A test should pin the three known codes, one unknown code, and the empty text on a bag-pack entry whose type is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds display fields for one course pack, filled by either of two companion converters: one from
  * a pack-list item and one from a bag-pack item, each keeping its source in extra. The two paths
- * fill different fields. Only the pack-list path sets lockStatus, type, isFree and a real price.
- * Entries from the bag-pack path keep the defaults 0, 0, false and an empty price.
+ * fill different fields. Only the pack-list path sets lockStatus, type, typeName, isFree and a
+ * real price. Entries from the bag-pack path keep the defaults 0, 0, false and an empty typeName
+ * and price, so an empty typeName tells an unset type from a real type 0.
  */
 package com.mitanor.qiye.enterprise.bean
 
@@ -19,6 +20,7 @@
     var lockStatus: Int = 0  //0-已经开放过期或者超期，1-永久开放,2-局部开放3-还没开放
     var packType: Int = 0    //课包类型（0代表是普通课包，1代表是会员课包）
     var type: Int = 0        //课包内容类型（0图文，1音频，2视频）
+    var typeName: String = ""    //课包内容类型名称（未设置或未知类型为空）
     var isFree: Boolean = false
     var publishData: String = ""
     var packTypeIcon: Int? = null
@@ -44,6 +46,14 @@
                     book.lockStatus = bean.lockStatus
                     book.packType = bean.packType
                     book.type = bean.type
+                    // Filled here and not derived from type, because type 0 is also the default
+                    // of entries that have no content type. Unknown types get no text.
+                    book.typeName = when (bean.type) {
+                        0 -> "图文"
+                        1 -> "音频"
+                        2 -> "视频"
+                        else -> ""
+                    }
                     // Only trialFlag 1 counts as free; any other value is not free.
                     book.isFree = bean.trialFlag == 1
                     // isPublished 0 shows the year and month with a publish suffix; any other
